The login screen tells the user "Invalid user name or password" whenever the server's reply is not a clean success. That includes replies where the server itself failed, such as an error status code or an empty or malformed body. A user with correct credentials who hits a server hiccup is told their password is wrong, and may reset it or give up for no reason. Only a reply that actually refuses the login should produce the invalid-credentials message. Every failure that says nothing about the credentials should produce the existing technical-issue message.

Today `onResponse` sorts every outcome into two branches. The success branch runs when `response.body()` is non-null and its `status` equals "100". Everything else falls into a single else branch that shows "Invalid user name or password". The code's own comment admits that a non-2xx reply lands there too, because Retrofit gives a null body for any unsuccessful response. So a 500 from the server, a 502 from a proxy or a 404 from a misconfigured path all reach the user as a claim that their credentials are wrong.

That is a logic error, not just awkward wording. The activity already has a message for "we could not get a usable answer": the technical-issue toast in `onFailure`. `onFailure` only fires for transport and conversion failures, though, so an HTTP-level failure never reaches it. The classification is split across the two callbacks along Retrofit's boundary between an exchange that happened and one that did not. The user cares about a different boundary: whether the server judged the credentials or not.

An example shows the gap. Say the server answers the login with HTTP 500. `response.isSuccessful()` is false, `response.body()` is null, `loginPojo != null` fails, and the user sees "Invalid user name or password". After the fix, the same reply shows "There is some technical issue. Please try again later.", the same text `onFailure` shows for a dropped connection. Now say the server answers 200 with a body whose `status` is "101". Today that is the invalid-credentials toast, and it stays so. That is the one case where the server has actually refused the login.

There are two more shapes of "no usable answer" that reach `onResponse` with a 2xx code. The first is a successful response whose body is null, which Retrofit probably produces for 204 or 205 replies. The second is a body that parsed but carries no `status` at all. Neither says anything about the credentials. A missing status is not the server saying "101". It is a reply the app cannot interpret. I treat both as technical issues.

The order of checks in the new `onResponse` follows from that. The dialog is still dismissed first, as the comment on `login` promises for both callbacks. Then a non-successful response goes straight to the technical message and returns. A null body or a null `status` also goes to the technical message. A `status` of "100" keeps the existing path: `userSession.createUserSession` with `User_Id` and `User_Name`, then `openHomePage`. Any other non-null status is a refusal and shows the invalid-credentials toast. That still covers "101" and whatever other refusal codes the server may use, so no refusal that is reported correctly today changes its message.

I considered adding a check that `User_Id` is non-null on a "100" reply. A null id would be stored and then fail the startup check on the next launch. But the field's type is declared in the pojo, and a null comparison might not even compile if it is a primitive. That also belongs to a different question than which message to show. I leave the success branch as it is.

I also considered comparing `status` against a list of known refusal codes and calling everything else technical. The code only ever names "100" and "101", and the server may send other refusal codes this file does not know about. Narrowing the refusal branch could turn real wrong-password replies into "technical issue". That is the same mistake in the opposite direction. Treating any present, non-"100" status as a refusal keeps the server's judgement authoritative whenever it gives one.

Both toasts now appear from more than one place. The technical message is shown from `onFailure` and from two spots in `onResponse`. So I pull each text into a small private method on the activity, `showTechnicalIssue` and `showInvalidCredentials`. That keeps the strings identical everywhere and keeps the callbacks readable. The texts stay exactly as they are, character for character, including "Please try again later.", so nothing a user or a UI test matches on changes. `onFailure` keeps its comment, which is still accurate: it is reached only on transport or conversion failure.

Comments must follow the behaviour. The file header currently says that any reply other than status "100", a null body included, shows the invalid-credentials toast. That becomes false and has to be rewritten to describe the split. The inline comment in the else branch says a non-2xx reply "lands here, reported as bad credentials". It goes away, replaced by comments on the new branches saying why each is technical. The comment that "101" falls to the else branch stays true in substance, and I fold it into the refusal branch's comment.

Nothing outside this activity should notice the change. `UserSession` still builds an intent for `LoginPage`, and the existing test still expects that class name. The request itself is unchanged: same base URL, same call, same empty token argument. So is the session data stored on success. `response.isSuccessful()` is part of Retrofit's `Response`, which the file already imports, so no new import is needed.

A test should pin down the classification against a fake server. A 500 reply must produce the technical-issue toast and must not start HomePage. A 200 with status "101" must produce the invalid-credentials toast. A 200 with a body lacking `status` must produce the technical-issue toast. A 200 with status "100" must still call `createUserSession` and forward. It would also be worth asserting that the progress dialog is dismissed on each of these paths, since every new early return comes after `loading.dismiss()`.

@@ -2,8 +2,10 @@
  * Checks the stored session first and, when a User_Id is present, forwards to HomePage and
  * finishes before any layout is set. Otherwise the button checks the trimmed name, then the
  * password, and login posts them with Retrofit behind a modal progress dialog. A reply with status
- * "100" stores the returned id and name in UserSession and forwards; any other reply, a null body
- * included, shows the invalid-credentials toast.
+ * "100" stores the returned id and name in UserSession and forwards; any other status is a refused
+ * login and shows the invalid-credentials toast. A non-2xx reply, a reply without a body or
+ * without a status, and a transport failure say nothing about the credentials and show the
+ * technical-issue toast instead.
  */
 package com.alronor.itime;
 
@@ -81,16 +83,23 @@
             @Override
             public void onResponse(Call<AllResponsePojo> call, Response<AllResponsePojo> response) {
                 loading.dismiss();
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply has a null body and says nothing about the credentials; the
+                    // server could not answer, so it is reported like a transport failure.
+                    showTechnicalIssue();
+                    return;
+                }
                 AllResponsePojo loginPojo = response.body();
-                // Comparing from the constant keeps a null status from throwing; a status of "101"
-                // falls to the else branch.
-                if (loginPojo != null && "100".equals(loginPojo.status)) {
+                if (loginPojo == null || loginPojo.status == null) {
+                    // A successful reply with no body or no status cannot be read as a refusal
+                    // either.
+                    showTechnicalIssue();
+                } else if ("100".equals(loginPojo.status)) {
                     userSession.createUserSession(loginPojo.User_Id, loginPojo.User_Name);
                     openHomePage();
                 } else {
-                    // A non-2xx reply also has a null body and lands here, reported as bad
-                    // credentials.
-                    Toast.makeText(getApplicationContext(), "Invalid user name or password", Toast.LENGTH_SHORT).show();
+                    // Any other status, "101" included, is the server refusing the login.
+                    showInvalidCredentials();
                 }
             }
 
@@ -98,7 +107,7 @@
             public void onFailure(Call<AllResponsePojo> call, Throwable t) {
                 loading.dismiss();
                 // Reached only on transport or conversion failure, not on a refused login.
-                Toast.makeText(getApplicationContext(), "There is some technical issue. Please try again later.", Toast.LENGTH_SHORT).show();
+                showTechnicalIssue();
             }
         });
     }
@@ -108,4 +117,15 @@
         // Finishing removes the login screen, so Back from HomePage does not return here.
         finish();
     }
+
+    private void showInvalidCredentials() {
+        // Only for a reply in which the server has judged the credentials and refused them.
+        Toast.makeText(getApplicationContext(), "Invalid user name or password", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTechnicalIssue() {
+        // For every outcome that says nothing about the credentials: transport or conversion
+        // failure, a non-2xx reply, or a reply without a usable body.
+        Toast.makeText(getApplicationContext(), "There is some technical issue. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
 }
